The video grid shows files in whatever order the file system happens to return them, so new statuses can end up anywhere and the order may shift between refreshes. Videos should be listed newest first, in an order that stays stable.

Right now loadVideos takes the array from dir.listFiles() and walks it as is, adding every file that FileUtils accepts as a video to listVideos. File.listFiles makes no promise about order, so the grid follows the directory's internal order. For a folder of statuses, where the most recent ones matter most, that is awkward. The user has to scroll to find what just arrived, and nothing keeps the order the same from one pull-to-refresh to the next.

I want to sort the File array before the loop rather than sort listVideos afterwards. MediaItem only holds a file uri here, so sorting the MediaItems would mean getting back to the File and its timestamp, while the File array already has lastModified and getName. Sorting the source array also keeps everything that indexes into listVideos consistent. The tap handler passes position as the player's "index" and hands the same list over as savedFiles, and both follow the list order no matter how it was produced. I use an anonymous Comparator to match the anonymous listener classes in this file, and I compare the two timestamps directly instead of subtracting them.

The existing null check, for a folder that cannot be listed, guards the loop. Because the sort needs a non-null array too, I replace it with an empty array when listFiles returns null. The loop then runs zero times and the "no video" text still appears, as before. Files with equal modification times fall back to comparing names, so ties also give a fixed order. The new imports are java.util.Arrays and java.util.Comparator. A test should pin down that a newer video comes before an older one, and that the single-video case keeps a count of 1.

For example, take a.mp4 modified at 100 and b.mp4 at 200. Today they appear in listFiles order, which may well be a.mp4 then b.mp4. After the change they come out as b.mp4 then a.mp4. If both share the time 200, they come out as a.mp4 then b.mp4, ordered by name.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoStatusFragment extends Fragment {
@@ -142,7 +144,21 @@
 
         // A folder that cannot be listed, e.g. without the storage permission, counts as empty.
         File[] files = dir.listFiles();
-        if (files != null)
+        if (files == null)
+            files = new File[0];
+
+        // Newest first by modification time, ties by name, so the latest statuses lead the grid
+        // and the order stays the same across refreshes.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                    return firstTime < secondTime ? 1 : -1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
 
         for (File file:files
              ) {
